The SUBSTRING node records its three operands but nowhere states what they mean or what result a given set of values should produce. Questions like whether the start is 0- or 1-based, what happens when the start lies before the string or past its end, whether positions count characters or UTF-16 units, and how a negative length or a null operand behaves are left to every consumer. We want the node to carry one authoritative, standard-SQL evaluation of SUBSTRING on concrete values, plus documentation of each operand's role. Backends and constant folding can then agree with each other.

Today `Substring` is a pure syntax node. Its class comment says it holds the string, the start and the length, and the setters reject nulls. Beyond that, the file says nothing about how those operands combine. `getArgument`, `getArgument2` and `getArgument3` carry no documentation, so a reader has to guess from the class comment which of the three is the start and which the length. `getDatatype` always answers `Types.VARCHAR`, and that is the only semantic fact the node commits to.

That gap matters because SUBSTRING has awkward rules. In standard SQL, `SUBSTRING(v FROM s FOR l)` is 1-based. It keeps only the overlap of the half-open range from s to s + l with the string, so a start of 0 or below silently eats part of the length. It yields an empty string rather than an error when the range misses the string. It yields null when any operand is null, and it raises a data exception when the length is negative. Java's `String.substring` is 0-based, throws on out-of-range indices and counts UTF-16 units. Anyone evaluating the node, such as a translator that builds a script or a step that folds literal arguments, probably ends up re-deriving these rules. Each re-derivation is a chance to get the boundary cases wrong in a different way.

My plan is to give the node a public static `evaluate(String, Long, Long)` that applies exactly these rules, and to document each getter with the operand role it plays. Static is the right shape because the node has no way to turn an arbitrary `Expression` into a value. I don't want to invent an evaluation interface on `Expression`. The caller that has concrete values, whether literals or a row, passes them in, and the semantics live next to the node they belong to.

I could instead give the node an instance method that inspects its operands for literals. That would tie it to literal classes this file does not use and would not help a runtime evaluator. A second option is to make the length optional, which the SQL grammar allows. The setter comment says there is no two-operand form, and other code already visits `getArgument3()` and reads its datatype unconditionally. Making it nullable would break those paths, so that stays out of scope.

For the algorithm I work in 1-based code-point positions. I first count the characters with `codePointCount`. The exclusive end is `start + length`, saturated at `Long.MAX_VALUE` when the sum would overflow. Overflow can only happen upward, because the length is known to be non-negative by then. The first position is `start` raised to at least 1 and capped at `characters + 1`. The last position is the end capped at `characters + 1` and then raised to at least the first position. Both positions therefore lie in the closed range from 1 to `characters + 1`, so converting them with `offsetByCodePoints(0, n - 1)` never throws. When the range misses the string, first equals last and the same `substring` call naturally returns an empty string. I don't need a special branch for that case.

Counting in code points rather than UTF-16 units matches the SQL notion of a character. It also prevents the result from splitting a surrogate pair. The cast to `int` inside the small `offsetOf` helper is safe because both positions are at most `characters + 1`, so the code-point count passed in never exceeds `characters`, which fits in an `int`.

For null handling, any null operand returns null before anything else is checked. This means `evaluate(null, 1L, -5L)` is null, not an error, which is the usual SQL order. A negative length throws `StandardSqlRuntimeException` with `StandardSqlErrorCodes.GENERAL_ERROR`, the same code and exception the setters already use, so error handling stays uniform within the class.

Here is a worked case. `evaluate("standard", 2L, 3L)` gives eight characters and an end of 5. The first position is 2 and the last is min(5, 9) = 5, so the offsets are 1 to 4 and the result is "tan". `evaluate("abc", 0L, 2L)` has an end of 2, a first position of 1 and a last position of 2, so the result is "a". That is the standard answer, where the position before the string consumes one unit of length. A naive 0-based reading would give "ab". `evaluate("abc", 5L, 1L)` caps the first position at 4 and the last at 4, giving an empty string. `evaluate("abc", 2L, -1L)` throws. No such evaluation exists in the present code, so each of these inputs currently has only whatever meaning a consumer invents.

Nothing existing changes. The constructor, setters, getters, `accept`, `isAggregate`, `equals`, `hashCode` and `getDatatype` behave exactly as before. Every existing use keeps compiling, including the parser building the node from three expressions and the validators reading operand datatypes. The class comment grows to name the SQL form and point to the evaluation. The getter documentation only describes roles that the validator's local names, `startType` and `lengthType`, already imply.

Tests should pin down the boundary table. They should cover an ordinary in-range slice, a start of 1 with the length exactly reaching the end, and a length overrunning the end. They should cover a start of 0 and a negative start, including one so negative that nothing remains, and a start just past the end as well as far past it. Zero length, the empty string and each single null operand need cases too. A negative length should raise, and a huge start with a huge length must not overflow, for example `Long.MAX_VALUE` for both, which should yield an empty result. A string containing a supplementary character, with a start or end straddling it, should confirm that pairs are never split.

No new imports are needed. `Math`, `String` and `Long` come from the language, and the exception and error code are already imported here.

@@ -10,6 +10,10 @@
 /**
  * Non-aggregate node over three operands: the string, the start and the length. All three are
  * non-null from construction on.
+ * <p>
+ * The node stands for the standard SQL form SUBSTRING(string FROM start FOR length). Its meaning on
+ * concrete values is given by {@link #evaluate(String, Long, Long)}, which every backend should
+ * follow so that results agree.
  */
 public class Substring extends Function {
 
@@ -24,6 +28,9 @@
         this.setArgument3(argument3);
     }
 
+    /**
+     * @return the string operand the characters are taken from
+     */
     public Expression getArgument() {
         return argument;
     }
@@ -36,6 +43,9 @@
         this.argument = argument;
     }
 
+    /**
+     * @return the start operand, a 1-based character position that may lie outside the string
+     */
     public Expression getArgument2() {
         return argument2;
     }
@@ -48,6 +58,9 @@
         this.argument2 = argument2;
     }
 
+    /**
+     * @return the length operand, the number of character positions counted from the start
+     */
     public Expression getArgument3() {
         return argument3;
     }
@@ -69,6 +82,36 @@
     @Override
     public boolean isAggregate() {
         return false;
+    }
+
+    /**
+     * Applies this node's semantics to concrete values, following the standard SQL rules for
+     * SUBSTRING(value FROM start FOR length). Positions are 1-based and count characters (code
+     * points), not UTF-16 units. The start may lie before the first character or past the last one;
+     * only the overlap of [start, start + length) with the string is kept, so the result may be
+     * empty. A null operand gives a null result, and a negative length is an error.
+     *
+     * @param value  the string operand
+     * @param start  the 1-based start position
+     * @param length the number of character positions to take from the start
+     * @return the selected characters, or null if any operand is null
+     * @throws StandardSqlRuntimeException if length is negative
+     */
+    public static String evaluate(String value, Long start, Long length) throws StandardSqlRuntimeException {
+        if (value == null || start == null || length == null) {
+            return null;
+        }
+        if (length < 0) {
+            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+        }
+
+        long characters = value.codePointCount(0, value.length());
+        // 1-based positions; the end is exclusive and saturates instead of overflowing.
+        long end = start > Long.MAX_VALUE - length ? Long.MAX_VALUE : start + length;
+        long first = Math.min(Math.max(start, 1L), characters + 1);
+        long last = Math.max(first, Math.min(end, characters + 1));
+
+        return value.substring(offsetOf(value, first - 1), offsetOf(value, last - 1));
     }
 
     @Override
@@ -97,4 +140,12 @@
         // Always VARCHAR, whatever the operands' types.
         return Types.VARCHAR;
     }
+
+    /**
+     * Converts a count of leading code points into a UTF-16 index; the count never exceeds the
+     * number of code points in the value.
+     */
+    private static int offsetOf(String value, long codePoints) {
+        return value.offsetByCodePoints(0, (int) codePoints);
+    }
 }
